The image cache folder used by the ad banners only shrinks by age: once a day, files last modified more than 21 days ago are removed, and everything younger stays no matter how much space it takes. A busy app that shows many large creatives can pile up a folder of unbounded size on the device's storage within those three weeks. The daily cleanup should also keep the folder's total size under a fixed limit, dropping the least recently modified files first, while the 21-day rule, the once-a-day timing and the existing path and key behaviour stay as they are.

Today cleanOldFiles reads the "__tnk_0007_" timestamp, returns early if less than 86_400_000 ms have passed, and otherwise walks the "tnkpub" folder returned by getCacheDir, deleting every regular file whose lastModified is older than now minus 1_814_400_000 ms. Whatever survives that test is left alone. Nothing anywhere looks at file sizes, so the only bound on the folder is how many bytes get written in 21 days. On API 19+ the folder lives under the external Pictures files directory, which the system does not trim on its own, so that growth is real storage the user pays for.

The natural home for a size limit is this same daily pass. It already lists the folder, it already runs under a try that logs "error #1005", and it already records its timestamp afterwards whatever happens. I keep the age rule first, exactly as it is, and then apply a second rule to the files that survived it: if their sizes add up to more than a fixed maximum, delete them oldest first until the total is at or below that maximum. I pick 50 MB, written as 52_428_800L in a private constant with the arithmetic in the javadoc beside the two existing ones, matching how the file documents its other magic numbers.

I consider checking the size on every write instead, from getCacheFile or from the caller that stores bitmaps. That would make the cap exact, but it would put a directory listing and a sort on the hot path of each download, and getCacheFile only builds a path; it does not know when the bytes are written. Keeping the work inside the throttled cleanup means the cap is soft between runs: the folder may go over the limit during a day and is brought back under it at the next pass. That trade is consistent with how the 21-day rule already behaves.

"Least recently modified" is the ordering I use for eviction, because lastModified is what the code already trusts for age and Android gives no reliable access time. A bitmap that is rewritten when it is fetched again gets a fresh timestamp and so survives longer, which is the closest thing to LRU available here.

The loop changes shape only slightly. I read lastModified once into a local, use it for the same "older than oldTime" comparison as before, and for each file that is kept I record the File together with its length and that timestamp in a small private static holder, CacheEntry. After the loop I hand that list to a new private method, trimToSize, together with the limit. Files that the age rule deletes never enter the list, so they are not counted twice.

Snapshotting size and time matters for the sort. If the comparator called file.lastModified() on each comparison, a file being written by a concurrent download could change its timestamp mid-sort, and Collections.sort is allowed to throw "Comparison method violates its general contract" when the ordering shifts under it. With the values frozen in CacheEntry the ordering is stable for the whole pass. Separately, the comparator compares the two longs by hand with less-than and greater-than instead of Long.compare, which keeps it safe on the pre-KITKAT devices the getCacheDir branch still supports.

trimToSize first sums the sizes and returns at once when the total is within the limit, so the common case costs one pass over the list and no sort. Only when the folder is over the limit does it sort ascending by timestamp and walk forward, logging "info #1007" with the file name, in the same style as "info #1006", before each delete. It subtracts a file's size from the running total only when delete returns true; a file that cannot be removed still occupies space, so the loop moves on to the next oldest one rather than pretending the bytes are gone. The loop stops as soon as the total is at or below the limit.

An example with three 30 MB files modified one, two and three days ago: under the present lines none is older than 21 days, so all 94_371_840 bytes stay. Under the new lines the age rule still deletes nothing, the total 94_371_840 is above 52_428_800, so the three-day-old file goes (62_914_560 left, still above), then the two-day-old one (31_457_280 left, at or below the limit), and the newest file survives.

A second example: a 10 MB file modified 25 days ago plus two 5 MB files from yesterday. Both today and after the change the old file is deleted by the age rule with "info #1006"; the remaining total of 10_485_760 bytes is under the limit, so trimToSize returns after summing and nothing further happens. For folders that never reach 50 MB the behaviour is identical to today.

Edge cases: an empty list or an empty folder sums to zero and returns. When listFiles is null the whole block is skipped as before, so trimToSize is never reached. A single file larger than the limit on its own is deleted, leaving the folder empty; that is acceptable for a cache, the image will be fetched again. Since the bitmap downloader probably calls cleanOldFiles around the time it writes a new file, the file it just wrote carries the newest timestamp and is the last candidate for eviction. Any exception thrown inside trimToSize, such as a SecurityException from delete, lands in the existing catch and logs "error #1005", and the timestamp is still written afterwards, so a failing trim waits a day like a failing age pass does.

Nothing a caller uses changes: getCacheFile, toCacheKey, readAllBytes and the signature of cleanOldFiles are untouched, the "__tnk_0007_" key and its meaning stay the same, and the folder location is unchanged. The new members are private. The imports gain ArrayList, Collections, Comparator and List from java.util.

Comments need mending where they now undersell the cleanup: the header paragraph that says the class prunes old files once a day, and the comment above the throttle check that says the pass deletes files older than 21 days. Both get a clause about the size limit. The comments about listFiles returning null and about the timestamp being written after a failure remain true as they stand.

A test should pin down that files older than 21 days are still removed regardless of size, that a folder under 52_428_800 bytes is left intact, that an over-limit folder loses files strictly in ascending lastModified order and stops as soon as the total is at or below the limit, that the newest file is kept when it alone fits, and that the whole pass still runs at most once per 86_400_000 ms.

@@ -1,8 +1,9 @@
 /*
  * Manages a "tnkpub" folder, under the external Pictures files directory on API 19+ and the
  * internal cache directory otherwise. It builds file paths inside it, turns URLs into MD5 cache
- * keys, reads whole streams into byte arrays, and prunes old files at most once a day. getCacheDir
- * is shared by the pruning and the path building.
+ * keys, reads whole streams into byte arrays, and prunes old files, and then the oldest files
+ * beyond a total size limit, at most once a day. getCacheDir is shared by the pruning and the
+ * path building.
  */
 package com.tnkfactory.ad.pub;
 
@@ -18,12 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class CacheFileUtils {
 
     /**
+     * Upper bound, in bytes, for the total size of the files left in the "tnkpub" folder after
+     * a cleanup: 1024 * 1024 * 50 = 52_428_800
+     */
+    private static final long MAX_CACHE_SIZE = 52_428_800L;
+
+    /**
      * 1000 * 60 * 60 * 24 * 21 = 1_814_400_000
      * 1000 * 60 * 60 * 24 = 86_400_000
+     * 1024 * 1024 * 50 = 52_428_800
      */
     protected static void cleanOldFiles(Context ctx) {
         PubPrefs prefs = PubPrefs.getInstance(ctx);
@@ -33,7 +45,9 @@
         long latest = prefs2.getLong("__tnk_0007_", 0);
         long now = System.currentTimeMillis();
         // Runs at most once per 24 hours, timed by a PubPrefs timestamp, and deletes files in the
-        // "tnkpub" folder of getCacheFile last modified over 21 days ago.
+        // "tnkpub" folder of getCacheFile last modified over 21 days ago. If the files left still
+        // take more than MAX_CACHE_SIZE bytes, the least recently modified ones are deleted until
+        // the rest fit.
         if (now - latest < 86_400_000) return;
         Logger.d("info #1005");
         try {
@@ -42,13 +56,18 @@
             // listFiles returns null when the path is not a readable directory, and then nothing
             // is deleted.
             if (cacheDirPath != null && cacheDirPath.listFiles() != null) {
+                List<CacheEntry> remaining = new ArrayList<>();
                 for(File file : cacheDirPath.listFiles() ) {
                     if (!file.exists() || !file.isFile()) continue;
-                    if (file.lastModified() < oldTime) {
+                    long modified = file.lastModified();
+                    if (modified < oldTime) {
                         Logger.d("info #1006 : "+file.getName());
                         file.delete();
+                    } else {
+                        remaining.add(new CacheEntry(file, file.length(), modified));
                     }
                 }
+                trimToSize(remaining, MAX_CACHE_SIZE);
             }
         } catch (Exception e) {
             Logger.e("error #1005 : "+e.toString());
@@ -58,6 +77,34 @@
         SharedPreferences.Editor editor = PubPrefs.getPrefs(PubPrefs.getInstance(ctx).appContext).edit();
         editor.putLong("__tnk_0007_", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Deletes the least recently modified entries until the sizes of the rest add up to no more
+     * than maxSize. An entry whose delete fails still counts toward the total, so the loop goes
+     * on to the next oldest one.
+     */
+    private static void trimToSize(List<CacheEntry> entries, long maxSize) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxSize) return;
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) return -1;
+                if (a.modified > b.modified) return 1;
+                return 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) break;
+            Logger.d("info #1007 : "+entry.file.getName());
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
     }
 
     protected static File getCacheFile(Context ctx, String fileName) {
@@ -117,5 +164,21 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * A file of the cache folder with its size and time read once, so that sorting does not see
+     * them change while it runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
 
 }
